Numeric operands only accept a single separator today, and every comma is turned into a dot before parsing. Values typed or imported with thousands grouping, such as "1.234,56", "1,234.56" or "1.234.567", therefore count as neither decimal nor integer. Expressions that do arithmetic or comparisons on them quietly treat them as non-numbers. Numeric parsing should recognise three-digit grouping with either a dot or a comma, and take the last separator as the decimal mark when both appear. A lone separator, as in "1,5" or "1.234", must keep meaning exactly what it means now.

Both toDecimal and toInteger start from the string form and call value.replace(',', '.') before handing the text to BigDecimal or BigInteger. That single substitution is the whole of today's locale handling. It works for "1,5", which becomes "1.5", but it breaks any value that carries a grouping separator. "1.234,56" becomes "1.234.56", and "1,234.56" also becomes "1.234.56". BigDecimal rejects that in both the UNLIMITED and the DECIMAL128 attempts, so toDecimal returns null. "1.234.567" is rejected by both parsers as well. Since isDecimalValue and isIntegerValue are simply "the parse is not null", these values are classed as non-numeric. The arithmetic code that checks isIntegerValue and isYearMonthDayValue on its operands then takes the wrong branch for them.

What I want is a single normalisation step that both parsers share. Its output should be either a plain number with a dot as the decimal mark or, when the text is not recognisable, exactly the string today's code would produce. I will put it in a private static helper next to the other static helper, createListWithSimpleModel. Both toDecimal and toInteger will call it in place of the bare replace.

The rules need to be conservative, because a lone separator is ambiguous. "1.234" could be a thousand-ish integer or one point two three four. Today it parses as 1.234 and "12,345" parses as 12.345, so any value with one separator occurring once must keep going through the old replace. I only treat something as grouping when the text itself makes that unambiguous. The first case is when both a dot and a comma occur. Then the one that appears last is the decimal mark, and everything before it must be a well-formed grouped integer part. The second case is when only one kind of separator occurs, but more than once. A decimal mark can appear only once, so that separator has to be grouping.

"Well-formed" means the grouping check has to stop "1,2,3" from turning into 123. The helper for that, hasThreeDigitGroups, requires the first group to hold one to three characters, not counting a leading '+' or '-'. Every later group must be exactly three characters, which it checks by requiring each next separator to lie four positions after the previous one and the text to end four positions after the last one. It does not check that the groups are digits. The later BigDecimal or BigInteger call still rejects anything non-numeric, so that check would be redundant. In the mixed case I also require that the decimal character does not appear again inside the integer part. "1,2.3,4" then cannot be read as grouped.

Anything that fails these checks falls through to value.replace(',', '.'), so every input not recognised as grouped gives the same string as before. That means the same result or the same null. This matters because isDecimalValue and isIntegerValue feed expression evaluation, and I do not want to change what existing well-formed single-separator values mean. The empty string, text with no separators and exponent forms such as "1E3" all take the fallback unchanged.

Some worked examples. "1.234,56" today gives null from toDecimal. Under the new lines the last comma is at index 5, after the dot at index 1, so the comma is the decimal mark. The integer part "1.234" is one group of one followed by a group of three. The normalised text is "1234.56", which gives 1234.56. "1,234.56" goes the other way: the dot is last, the integer part "1,234" passes, and the result is also 1234.56. "1.234.567" has only dots, occurring twice in valid groups, so it becomes "1234567". toDecimal returns 1234567, toInteger now returns 1234567 instead of null, and isIntegerValue becomes true.

Edge cases I need to keep in mind: "1,5" still becomes "1.5", which is 1.5 as a decimal and null as an integer. "1.234" still becomes 1.234. "1.2,3" fails the group check because its integer part "1.2" has a last group of length one. It falls back to "1.2.3", and that stays null. "-1,234,567" passes, because the sign is excluded from the first-group length. ",234,567" fails because the first group would be empty, and "-,234" takes the fallback because its comma occurs only once. "1.234,00" normalises to "1234.00", which BigInteger rejects, so toInteger stays null for it. That is consistent with how "12.00" behaves today.

I considered accepting any repeated separator without checking the group widths, and also stripping spaces or apostrophes as grouping characters. The first rule would silently fuse malformed input into a different number. The second would widen what counts as numeric well beyond what anything in this class produces. Spaces also already fail parsing, and I prefer to leave that as is. Trimming or other separators can come later if a real need shows up.

Nothing else has to move. The type-check caches are still filled lazily from these same methods, and the JSON form and the list/string derivation in the constructors are untouched. The doc comments on toDecimal and toInteger describe the comma-to-dot swap, so I will rewrite them and extend the class header comment to state the grouping rule and the fact that a lone separator keeps its old meaning.

A test should pin down both sides of the line. "1.234,56", "1,234.56", "1,234,567.89" and "1.234.567" should parse as grouped numbers, and "1.234.567" should be accepted by toInteger. "1,5", "1.234", "12,345", "1,2,3", "1.2,3" and "1,23,456" should give exactly what they give today, with the last three staying null. isDecimalValue and isIntegerValue should follow the parses.

@@ -3,7 +3,8 @@
  * The constructors derive one form from the other: a plain string becomes a one-entry list, and a
  * list becomes its alternative ids joined into the string. A null input leaves stringValue null,
  * which marks the value invalid. Numeric, date and time checks parse the string form on demand and
- * cache the answer. contains switches between list matching and substring matching depending on
+ * cache the answer; numeric parsing takes a comma or a dot as the decimal mark and ignores
+ * three-digit grouping. contains switches between list matching and substring matching depending on
  * the list-field flags, and toJsonString and createFromJsonString carry both forms through JSON.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand;
@@ -165,6 +166,65 @@
         }
 
         return listValue;
+    }
+
+    /**
+     * Turns the string form into text the numeric parsers accept. When both '.' and ',' occur,
+     * the last one is the decimal mark and the other is dropped as grouping, so "1.234,56" and
+     * "1,234.56" become "1234.56". One kind occurring more than once is grouping, so "1.234.567"
+     * becomes "1234567". Anything else, including a lone separator, only has commas made dots.
+     */
+    private static String normalizeNumberText(String value) {
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimalSeparator = lastDot > lastComma ? '.' : ',';
+            char groupSeparator = lastDot > lastComma ? ',' : '.';
+            int decimalIndex = Math.max(lastDot, lastComma);
+            String integerPart = value.substring(0, decimalIndex);
+
+            if (integerPart.indexOf(decimalSeparator) < 0
+                    && hasThreeDigitGroups(integerPart, groupSeparator)) {
+                return integerPart.replace(String.valueOf(groupSeparator), "") + "."
+                        + value.substring(decimalIndex + 1);
+            }
+        } else {
+            char separator = lastDot >= 0 ? '.' : ',';
+
+            if (value.indexOf(separator) != value.lastIndexOf(separator)
+                    && hasThreeDigitGroups(value, separator)) {
+                return value.replace(String.valueOf(separator), "");
+            }
+        }
+
+        return value.replace(',', '.');
+    }
+
+    /**
+     * True when the first group, ignoring a leading sign, has one to three characters and every
+     * group after a separator has exactly three.
+     */
+    private static boolean hasThreeDigitGroups(String text, char separator) {
+        int first = text.indexOf(separator);
+        int signLength = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        if (first - signLength < 1 || first - signLength > 3) {
+            return false;
+        }
+
+        int previous = first;
+        int next = text.indexOf(separator, previous + 1);
+
+        while (next >= 0) {
+            if (next - previous != 4) {
+                return false;
+            }
+            previous = next;
+            next = text.indexOf(separator, previous + 1);
+        }
+
+        return text.length() - previous == 4;
     }
 
     private DateFormatter getDateFormatter() {
@@ -356,7 +416,9 @@
     }
 
     /**
-     * Commas become dots first, so "1,5" parses as 1.5. If exact parsing throws, a
+     * The text is normalized first: a lone comma becomes a dot, so "1,5" parses as 1.5, and
+     * three-digit grouping is dropped, so "1.234,56" and "1,234.56" parse as 1234.56. A single
+     * separator stays a decimal mark, so "1.234" is still 1.234. If exact parsing throws, a
      * DECIMAL128-rounded parse is tried. Null means neither worked or the value is invalid.
      */
     public BigDecimal toDecimal() {
@@ -364,12 +426,12 @@
         BigDecimal bigDecimalValue = null;
 
         if (value != null) {
+            String normalized = normalizeNumberText(value);
             try {
-                bigDecimalValue = new BigDecimal(value.replace(',', '.'), MathContext.UNLIMITED);
+                bigDecimalValue = new BigDecimal(normalized, MathContext.UNLIMITED);
             } catch (Exception e) {
                 try {
-                    bigDecimalValue = new BigDecimal(value.replace(',', '.'),
-                            MathContext.DECIMAL128);
+                    bigDecimalValue = new BigDecimal(normalized, MathContext.DECIMAL128);
                 } catch (Exception e1) {
                 }
             }
@@ -379,15 +441,15 @@
     }
 
     /**
-     * Also swaps commas for dots, so "1,5" becomes "1.5", fails and returns null; only whole
-     * numbers such as "12" parse.
+     * Uses the same normalization, so "1,5" becomes "1.5", fails and returns null; whole numbers
+     * such as "12" parse, and so do grouped ones such as "1.234.567".
      */
     public BigInteger toInteger() {
         String value = this.toString();
 
         if (value != null) {
             try {
-                return new BigInteger(value.replace(',', '.'));
+                return new BigInteger(normalizeNumberText(value));
             } catch (Exception e) {
             }
         }
